Loading a request's detail sends one additional-info request per journey, even when several journeys share a mode. A failure of any redundant request then fails the whole load, although the same form may have arrived already. Completion is also judged by which forms are still empty. A reply that carries no form therefore leaves the load unfinished for good, and a reply that arrives early can finish it too soon. Each distinct mode should be asked for once, and the controller should hear exactly one outcome, after every mode has answered or at the first failure.

When the request detail arrives and the additional feature is on, onRequestSuccess walks model.listJourney and sends one requestJourney call per journey. Each reply is stored in map under the journey's mode id, with 0 for a journey that has no mode. A null value in map means that a form is still in flight, so one structure holds both the results and the progress of the load. The isSuccess flag makes sure that the controller is called only once.

The first weakness is the number of requests. The loop runs over journeys, but the result is keyed by mode id. With journeys whose mode ids are 5, 5 and 9, map has two keys while three requests go out. The second request cannot contribute a new key, because it only writes the form for 5 a second time.

That extra request does more harm than wasted traffic. Suppose the first reply for 5 succeeds, the second request for 5 fails, and the reply for 9 is still on its way. The present onRequestFailed sets isSuccess and calls controller.onRequestFailed, and the later success for 9 is dropped. The user sees a failed load, although the form for 5 is already in map and the form for 9 may be about to arrive.

The second weakness is that null has two meanings. The success callback stores formData.data and then returns if any value in map is null. If a reply succeeds but its data is null, the entry looks exactly like one still in flight. For modes 5 and 9, where the form for 5 is null and the form for 9 is present, every pass over map.entries finds the null and returns. Neither controller method is ever called. Whether the server really sends such a reply still has to be checked, but the map's nullable value type accepts it without complaint.

The third weakness is timing. Each key is added in the same iteration that sends its request, so the completion check only knows about the journeys visited so far. If the reply for 5 comes back inside the requestJourney call, map contains only 5 with its form, the check passes, and the controller gets a success without 9. The loop then writes null for 9 into the very map that the controller has just received. The connection manager probably answers asynchronously, which hides this, but the merging code should not depend on it.

All three problems share one cause: the set of expected replies is never written down. I want to compute the distinct mode ids first, send one request for each, and track unanswered ids separately from the forms. The ids come from mapping the journeys with the same fallback to 0L and then calling distinct(), which keeps the order of first appearance.

I considered smaller repairs inside the existing loop. Skipping an id that is already in map would remove the duplicates, and filling all keys before sending would fix the early completion. The null ambiguity would remain, however, and the nested listeners would take on still more conditions. A plain counter of outstanding replies would also work, but a set of pending ids says which modes are missing and ties each reply to its id.

So I move the merging into a private inner class, AdditionalFormCollector, which holds the model, the ids, the pending set, the forms and a one-shot flag for a single load. Being an inner class, it can reach controller directly. A new private function, requestAdditionalForms, builds the ids and the collector and sends the requests through requestJourney as before. The detail callback is then left with one decision: fetch the forms, or report an empty map.

With mode ids 5, 5 and 9, the new code asks for 5 and 9 only. The pending set starts with both ids. After the reply for 5 it holds 9, and after the reply for 9 it is empty, so the controller gets one success with two entries. If the reply for 5 arrives during its own requestJourney call, 9 is still pending, so nothing is reported too soon.

A reply without a form now counts as answered. In the case where 5 has no form and 9 has one, the load completes and the controller receives a map with only the key 9. I prefer this to calling onRequestFailed, because the request itself succeeded and the message that comes with it is probably not an error text. The controller already receives an empty map when the feature is off, but it has to be checked that it also copes with a single missing mode when the feature is on.

The failure rule stays as it is. The first failure sets the flag and passes its message to controller.onRequestFailed, and later outcomes are ignored. The failed id also stays in the pending set, so the load cannot complete afterwards in any case. I keep AtomicBoolean for the flag. The pending set and the forms are ordinary collections, just as map is today, so I make no new promise about callbacks running on several threads at once.

Today the keys of map are inserted in journey order, and a form written later does not move its key. If I handed over a map filled in reply order, that order could change from one load to the next. I therefore build the final map by going through ids, so 5 comes before 9 even when 9 answers first. The map handed over has a non-null value type, which makes the unchecked casts to MutableMap<Long, BTAdditionalFormInsideData> unnecessary in both branches.

The controller calls requestGetRequestDetail with a model, and that signature does not change. Journeys without a mode still lead to a request for id 0, but at most one of them. The header comment says that one additional-info request goes out per journey, which would become false, so it has to speak of distinct journey modes instead.

Tests should feed the listeners by hand through a fake connection manager. Mode ids 5, 5 and 9 should produce exactly two requests and one success with the keys in the order 5, 9, even if 9 answers first. Replies given synchronously should still produce a single complete map. A reply with null data should finish the load without an entry for that mode, provided the data type allows null. Finally, a failure for 9 followed by a success for 5 should give one onRequestFailed call and no success.

@@ -2,7 +2,8 @@
  * Performs the server calls for the request screen through the connection manager singletons, and
  * reports each outcome back by calling one of the controller's callback methods. The request
  * detail load is the only multi-step call. After the detail arrives, it may send one
- * additional-info request per journey and must merge the replies into a single success or failure.
+ * additional-info request per distinct journey mode and must merge the replies into a single
+ * success or failure.
  * The other methods forward one call each; log results are first mapped into the utility library's
  * log type.
  */
@@ -29,50 +30,18 @@
 
 class BTRequestInteractor(internal var controller: BTRequestController) : BTRequestContract.Interactor {
 
+    /**
+     * Loads the request detail and, with the additional feature on, the additional form of every
+     * journey mode in it. The controller hears one outcome for the whole load.
+     */
     override fun requestGetRequestDetail(model: BTRequestModel) {
         BTRequestConnectionManager.getSingleton().requestGetRequestDetail(model.id, object : BTSingleDataConnectionListener<BTRequestModel> {
             override fun onRequestSuccess(model: BTRequestModel, message: String) {
-                // Keyed by journey mode id, with 0 when a journey has no mode; a null value marks
-                // a form still in flight, so the map doubles as the completion check.
-                val map = mutableMapOf<Long, BTAdditionalFormInsideData?>()
                 if(BTFeatureManager.isFeatureAdditionalOn && !model.listJourney.isNullOrEmpty()){
-                    // ensures the controller is notified only once, by the first failure or the completed map
-                    val isSuccess = AtomicBoolean(false)
-                    // Journeys sharing a mode id share one entry but each sends its own request.
-                    // Example: mode ids 5, 5, 9 give two keys and three requests; the second reply
-                    // for 5 finds the map full but the flag already set, so the controller is
-                    // called once.
-                    for (journey in model.listJourney!!) {
-                        val id = journey.mode?.id ?: 0L
-                        map[id] = null
-                        requestJourney(id, object : BTSingleDataConnectionListener<BTAdditionalFormData> {
-                            override fun onRequestSuccess(formData: BTAdditionalFormData, message: String) {
-                                map[id] = formData.data
-                                // wait until every journey mode has its additional form
-                                for((_,  value) in map.entries){
-                                    if(value == null) {
-                                        return
-                                    }
-                                }
-                                // Once either path sets the flag, later successes and failures are
-                                // dropped, so neither a failure after completion nor a success
-                                // after a failure reaches the controller.
-                                if(!isSuccess.getAndSet(true)){
-                                    // This cast is reached only when no value in the map is null.
-                                    controller.onRequestGetRequestDetailSuccess(model, map as MutableMap<Long, BTAdditionalFormInsideData>)
-                                }
-                            }
-
-                            override fun onRequestFailed(message: String) {
-                                if(!isSuccess.getAndSet(true)) {
-                                    controller.onRequestFailed(message)
-                                }
-                            }
-                        })
-                    }
+                    requestAdditionalForms(model, model.listJourney!!)
                 } else{
                     // With the feature off or no journeys, the controller gets an empty map.
-                    controller.onRequestGetRequestDetailSuccess(model, map as MutableMap<Long, BTAdditionalFormInsideData>)
+                    controller.onRequestGetRequestDetailSuccess(model, mutableMapOf<Long, BTAdditionalFormInsideData>())
                 }
             }
 
@@ -80,6 +49,18 @@
                 controller.onRequestFailed(message)
             }
         })
+    }
+
+    /**
+     * Sends one additional-info request per distinct mode id, with 0 for a journey without a mode.
+     * Example: mode ids 5, 5, 9 give two requests and two entries.
+     */
+    private fun requestAdditionalForms(model: BTRequestModel, journeys: List<BTJourneyModel>) {
+        val ids = journeys.map { it.mode?.id ?: 0L }.distinct()
+        val collector = AdditionalFormCollector(model, ids)
+        for(id in ids) {
+            requestJourney(id, collector.listenerFor(id))
+        }
     }
 
     /**
@@ -153,4 +134,46 @@
             }
         })
     }
+
+    /**
+     * Merges the additional form replies of one detail load into a single controller call. All ids
+     * are known before the first request goes out, so an early reply cannot complete the load.
+     */
+    private inner class AdditionalFormCollector(private val model: BTRequestModel, private val ids: List<Long>) {
+        // Kept apart from the forms, so that a reply without a form still counts as answered.
+        private val pendingIds = ids.toMutableSet()
+        private val forms = mutableMapOf<Long, BTAdditionalFormInsideData?>()
+        // Set by the first failure or the last reply; every later outcome is dropped.
+        private val isReported = AtomicBoolean(false)
+
+        fun listenerFor(id: Long): BTSingleDataConnectionListener<BTAdditionalFormData> {
+            return object : BTSingleDataConnectionListener<BTAdditionalFormData> {
+                override fun onRequestSuccess(formData: BTAdditionalFormData, message: String) {
+                    forms[id] = formData.data
+                    pendingIds.remove(id)
+                    if(pendingIds.isEmpty()) {
+                        reportSuccess()
+                    }
+                }
+
+                override fun onRequestFailed(message: String) {
+                    if(!isReported.getAndSet(true)) {
+                        controller.onRequestFailed(message)
+                    }
+                }
+            }
+        }
+
+        private fun reportSuccess() {
+            if(isReported.getAndSet(true)) {
+                return
+            }
+            // Filled in journey order, not reply order; a mode without a form gets no entry.
+            val result = mutableMapOf<Long, BTAdditionalFormInsideData>()
+            for(id in ids) {
+                forms[id]?.let { result[id] = it }
+            }
+            controller.onRequestGetRequestDetailSuccess(model, result)
+        }
+    }
 }
